When a sport lookup in PagesUtils finds nothing, it quietly hands back a default: a general icon, "Current Events", "current-events" or "outright". Nobody can tell a wrong sport id from navigation items that are absent, or a sport nobody has classified from one that really is outright. Please make these misses diagnosable with a logcat warning giving the lookup, the key, the reason and the default used. Null keys, and sports that are outright on purpose, should stay quiet. Repeated lookups must not flood the log, and every returned value must stay as it is.

The lookups in PagesUtils are built never to fail, which is right for code that feeds views. The price is that a miss looks exactly like a hit. getSportName ends in nav?.name ?: "Current Events", getSportUrlName ends in nav?.urlName ?: "current-events", and getMarketType ends in else -> "outright". The icon lookup has no else branch at all, so an unlisted name simply leaves resId at its starting value.

For the two id lookups, one default hides three different situations. The list of navigation items may be empty, the list may have items but none with that id, or the item may be there with a null name or urlName. The first is probably a timing matter, the second a bad id, the third bad data. Each calls for a different fix, so the message has to say which one occurred.

Callers make this matter. Reports code, for example, collects sport names through getSportName, so every bet with an unresolved sport ends up under "Current Events", and one adapter hands getSportUrlName a market name where an id is expected. Neither leaves any trace today.

I considered returning null or throwing on a miss, and I reject both. Callers use the result directly as a label, an icon or a comparison with "outright", so either would turn a cosmetic problem into a broken screen. A warning through android.util.Log keeps every return value and puts the explanation where a developer looks first. One private helper, reportFallback, builds the text so that the four lookups read alike.

Take getSportName("999") with a populated list that lacks that id. At present it returns "Current Events" and nothing else happens. Afterwards it still returns "Current Events", and logcat gets: getSportName("999"): no navigation item has this id, using "Current Events". With an empty list the reason becomes "there are no navigation items to search" instead. I test for emptiness with none(), which suits whatever kind of collection firstOrNull already works on.

getMarketType needs more care, because "outright" is both a real answer and the default. Warning from the else branch as it stands would complain about "golf", which is perfectly well served by "outright". So I list the sports that are outright by nature in a branch of their own, with the same result, and leave else for names nobody has classified. After that, "golf" returns "outright" silently, while "pro-basketball" returns "outright" with a warning. That second case is worth surfacing, since "basketball" is a "money_line" sport. Whether "pro-basketball" should join it is a product decision, so I leave its value alone.

Null stays silent everywhere. A view can be bound before its item is set, so a null icon name is probably routine, and a warning for it would bury the useful ones. The id comparison itself does not change, so a null sportId still matches an item whose id is null.

Volume is the other risk. Icons are looked up while lists bind their rows, so the same unknown name can come round again and again during scrolling. I remember each message already logged and log it only the first time. Keying on the whole message rather than on the key alone means that an id reported first against an empty list is reported again if it is still missing once items exist. Because a caller can pass free text such as a market name, the record could otherwise keep growing, so it stops at 100 distinct messages and later misses go unlogged. That loses some detail in a very noisy session, but by then the pattern is plain.

This gives the object a little shared state, which makes the file's opening comment false where it says the functions share none. I correct that sentence. The helper is synchronized because I cannot assume all lookups come from the main thread, and the set is a plain HashSet. Call order still has no effect on any returned value; it only decides which messages are logged first.

Tests should pin down that the returned values are unchanged: an unmatched id gives "Current Events" and "current-events", and "golf", "pro-basketball" and null all give "outright". On the log side, they should check that "golf" and null produce nothing, that a repeated unknown name produces one warning, and that an empty list and a missing id produce different reasons. Since the record lives as long as the object, each test needs its own key. Local JVM tests that reach a miss will also need Log stubbed or default return values switched on, which has to be checked in the build setup.

@@ -3,15 +3,49 @@
  * icon, known-sport and market-type lookups are fixed tables keyed by URL-style names such as
  * "horse-racing". The name lookups instead search NavigationManager's navigation items by id. Each
  * lookup falls back to a default when nothing matches, so callers always get a usable value, even
- * for null. The functions share no state and can be called in any order.
+ * for null. A non-null key that ends in a default is also logged as a warning, once per distinct
+ * message and up to a fixed number of messages. That record is the only state the functions share;
+ * it never affects a returned value, so they can be called in any order.
  */
 package com.android.xanadu.matchbook.featuresVerticals.shared
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.android.xanadu.matchbook.R
 import com.android.xanadu.matchbook.navigationManager.NavigationManager
 
 object PagesUtils {
+
+    private const val TAG = "PagesUtils"
+
+    // Enough to show a pattern of bad keys without letting the record grow with every new one.
+    private const val MAX_REPORTED_FALLBACKS = 100
+
+    private val reportedFallbacks = HashSet<String>()
+
+    /**
+     * Logs that a lookup found nothing for key and which default it gives instead. Each message is
+     * logged only once, as lists repeat the same lookup for every row they bind. A null key means
+     * that no sport was given, so it is not reported.
+     */
+    @Synchronized
+    private fun reportFallback(lookup: String, key: String?, reason: String, fallback: String) {
+        if (key == null || reportedFallbacks.size >= MAX_REPORTED_FALLBACKS) {
+            return
+        }
+        val message = "$lookup(\"$key\"): $reason, using \"$fallback\""
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun missingItemReason(noItems: Boolean, itemFound: Boolean, field: String): String {
+        return when {
+            noItems -> "there are no navigation items to search"
+            itemFound -> "the navigation item has no $field"
+            else -> "no navigation item has this id"
+        }
+    }
     
     @JvmStatic
     @DrawableRes
@@ -63,6 +97,7 @@
             "e-sports" -> resId = R.drawable.i_esports
             "formula-one", "formula-1" -> resId = R.drawable.i_f1
             "enhanced-specials" -> resId = R.drawable.i_enhancedspecials
+            else -> reportFallback("getSportIconResId", sport, "no icon is listed for this name", "i_sportsgeneral")
         }
 
         return resId
@@ -73,9 +108,14 @@
      * item with a null id. With no match, the fixed label "Current Events" is returned.
      */
     fun getSportName(sportId: String?): String {
-        val nav =
-            NavigationManager.getInstance().getNavigationItems().firstOrNull { it.id == sportId }
-        return nav?.name ?: "Current Events"
+        val items = NavigationManager.getInstance().getNavigationItems()
+        val nav = items.firstOrNull { it.id == sportId }
+        val name = nav?.name
+        if (name == null) {
+            val reason = missingItemReason(items.none(), nav != null, "name")
+            reportFallback("getSportName", sportId, reason, "Current Events")
+        }
+        return name ?: "Current Events"
     }
 
     /**
@@ -84,9 +124,14 @@
      * recognise.
      */
     fun getSportUrlName(sportId: String?): String {
-        val nav =
-            NavigationManager.getInstance().getNavigationItems().firstOrNull { it.id == sportId }
-        return nav?.urlName ?: "current-events"
+        val items = NavigationManager.getInstance().getNavigationItems()
+        val nav = items.firstOrNull { it.id == sportId }
+        val urlName = nav?.urlName
+        if (urlName == null) {
+            val reason = missingItemReason(items.none(), nav != null, "urlName")
+            reportFallback("getSportUrlName", sportId, reason, "current-events")
+        }
+        return urlName ?: "current-events"
     }
 
     /**
@@ -108,7 +153,12 @@
         return when (urlName) {
             "cricket", "tennis", "basketball", "australian-rules", "ncaa-basketball", "baseball", "rugby-league", "ice-hockey", "mma", "snooker", "boxing", "chess", "esports", "athletics", "table-tennis", "darts", "e-sports", "live-betting", "american-football", "poker" -> "money_line"
             "gaelic-football", "soccer",  "rugby-union", "handball", "hurling", "pool", "pro-football", "ncaa-football" -> "one_x_two"
-            else -> "outright"
+            // Outright on purpose; listed so that only unclassified names are reported below.
+            "golf", "cycling", "horse-racing", "greyhound-racing", "motor-racing", "motor-sport", "auto-racing", "formula-one", "formula-1", "olympics", "politics", "current-events", "tv-specials", "podcast-specials", "enhanced-specials" -> "outright"
+            else -> {
+                reportFallback("getMarketType", urlName, "no market type is listed for this name", "outright")
+                "outright"
+            }
         }
     }
 }
